getActivityContext is meant to give the activity in front, but it remembers only the last one created or resumed. If that activity is finishing while another is still showing behind or beside it, callers get the one on its way out. If it is destroyed, they get the application, although another activity is on screen. If it merely stops, they keep getting the hidden one. Dialogs and similar UI need a live screen. Return the one still showing in these cases. With no other activity showing, the result should be what it is today.

The whole idea of the front activity rests on one field, mCurrentActivity. onActivityCreated and onActivityResumed set it, onActivityDestroyed clears it if it still refers to the destroyed activity, and getActivityContext returns it or, when it is null, the application. onActivityStarted and onActivityStopped are empty, so nothing records which activities are actually showing.

That works as long as each change of screen ends with a resume of the new front activity. It goes wrong when two of our activities are started at once. This happens when a translucent or dialog-like activity lies over another, and when two activities share a split display. On recent platform versions both halves of a split display can be resumed together, so when one goes away the other gets no fresh onActivityResumed, and the field is never pointed at it.

Take A showing, with a translucent B opened over it. The field holds B, and A is started but paused. B calls finish(). Until A is resumed, getActivityContext returns B today, an activity that is leaving, and a dialog attached to it goes away with it or fails to show. With started activities tracked, the list holds A then B, B is skipped because isFinishing() is true, and the method returns A.

Now take A and B side by side with B resumed last. B is destroyed, so the field becomes null, and the present code returns the application although A is on screen. An application context cannot normally host a dialog window. With the new code B has left the list, A is the last entry, and A is returned. If B only stops, for instance because another app takes its half, the present code goes on returning the hidden B; I want the field to move to A at that point.

The simplest fix would be an isFinishing() check in getActivityContext that falls through to the application. I reject it because it gives callers less than they have now: a finishing activity is still a working context until it is destroyed, and starting another activity from it works, whereas doing so from the application can throw without a new-task flag. So a finishing activity yields only to another started one. With no such activity, current is returned exactly as before.

Keeping every activity that is alive, rather than every one that is started, is the other obvious choice. That would offer activities buried in the back stack, which are stopped and not in front of anybody. The start and stop callbacks match what is wanted here, so the list gains an entry in onActivityStarted and loses it in onActivityStopped.

Order matters as soon as there is more than one entry. Start puts an activity at the end, and resume moves it there again, because the platform may start several before it resumes one. getLastStartedActivity goes through the list and keeps the last entry that is not finishing, so the most recently fronted candidate wins. If every entry is finishing it returns null and the old fallback applies.

An activity that has been created but not yet started needs care. Code running in its onCreate probably expects getActivityContext to return that very activity, as it does today. It is not in the list at that moment, so I cannot simply require the current activity to be a started one. Instead the list is consulted only when current is null or finishing, and a new activity that is going ahead normally is returned as it is now. If it calls finish() inside onCreate while the one beneath is still started, the one beneath is returned.

In onActivityStopped the field moves only if the stopped activity is the current one and another started, non-finishing activity exists. In ordinary navigation from A to B the field already holds B when A stops, so nothing happens. When the app goes to the background with a single activity, the list becomes empty and the stopped activity stays current, which matches the present result. With a translucent B over A, the field may end up on A while both are in the background, depending on which stops first; the next resume puts B back, and I accept that.

Holding activities in a second place raises the question of leaks. A stopped activity is dropped from the list at once, and onActivityDestroyed removes it again in case a stop never came, which may happen when a test drives the lifecycle by hand. Nothing is therefore held past destruction. The clearing of the field there can stay, since getActivityContext looks in the list whenever the field is null.

The callbacks arrive on the main thread, but I do not know that every caller of getActivityContext does. A plain ArrayList walked from a network thread while the main thread changes it could throw, which reading one field never does. CopyOnWriteArrayList avoids that, and its copying cost is trivial for one or two entries that change only on screen transitions. I also read the field once into a local, so that it cannot become null between the check and the return. The signature stays as it is, so both provider interfaces are still satisfied.

A test should drive the callbacks with two activities. It should expect A when B finishes over a started A, A when B is destroyed or stopped beside a started A, and B while B is created but not yet started. It should also pin down the unchanged cases: a lone finishing activity is still returned, a lone stopped activity is still returned, and the application comes back once the only activity is destroyed. One more case worth having is two started activities where the earlier one is resumed again and a third then opens over them, because only the reordering on resume makes that earlier one the choice when the third finishes.

@@ -28,6 +28,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -72,7 +74,14 @@
     private static Retrofit retrofit, retrofitMicroService, retrofitWithoutToken;
     private RequestQueue mRequestQueue;
     private ImageLoader mDiskImageLoader;
+    /** May be finishing or stopped; getActivityContext picks the activity to hand out. */
     private Activity mCurrentActivity;
+    /**
+     * Activities between start and stop, the one started or resumed last at the end. There are
+     * several when a translucent screen lies over another or two screens share a split display.
+     * Changed on the main thread; copy-on-write so that getActivityContext may run on any thread.
+     */
+    private final List<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -93,17 +102,22 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Creation and resume both mark the activity as current, so the reference follows
-                // whichever screen came to the front last.
+                // whichever screen came to the front last, until that one stops while another is
+                // still showing.
                 mCurrentActivity = activity;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                moveToEndOfStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 mCurrentActivity = activity;
+                // Several activities may be started before one of them is resumed, so the order
+                // is settled here.
+                moveToEndOfStarted(activity);
             }
 
             @Override
@@ -112,6 +126,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivities.remove(activity);
+                // A screen still showing beside the stopped one may get no resume of its own, so
+                // it takes over here. With none left, as when the app goes to the background, the
+                // stopped activity stays current.
+                if (mCurrentActivity == activity) {
+                    Activity showing = getLastStartedActivity();
+                    if (showing != null)
+                        mCurrentActivity = showing;
+                }
             }
 
             @Override
@@ -120,8 +143,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally removed on stop already; no activity may be held past this point.
+                mStartedActivities.remove(activity);
                 // Compared by identity: destroying an activity that is no longer current leaves
-                // the newer one in place.
+                // the newer one in place. Once this is null, getActivityContext looks for an
+                // activity that is still started.
                 if (mCurrentActivity == activity)
                     mCurrentActivity = null;
             }
@@ -136,11 +162,40 @@
         return mInstance.getApplicationContext();
     }
 
-    /** The activity in front, or the application when none is. */
+    /**
+     * The activity in front, or the application when none is. An activity that is finishing gives
+     * way to another one that is still showing, if there is any.
+     */
     @Override
     public Context getActivityContext() {
+        Activity current = mCurrentActivity;
+        // An activity that is created but not started yet is not in the list, so the list is only
+        // asked when the current one is gone or going.
+        if (current == null || current.isFinishing()) {
+            Activity showing = getLastStartedActivity();
+            if (showing != null)
+                return showing;
+        }
+        // A finishing activity remains usable until it is destroyed, so it is kept when nothing
+        // else is showing.
         // Falls back to the application, so callers get a non-null Context once onCreate has run.
-        return mCurrentActivity != null ? mCurrentActivity : this;
+        return current != null ? current : this;
+    }
+
+    /** Puts the activity last among the started ones, whether or not it is in there yet. */
+    private void moveToEndOfStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+    }
+
+    /** The activity started or resumed last that is not finishing, or null when there is none. */
+    private Activity getLastStartedActivity() {
+        Activity last = null;
+        for (Activity activity : mStartedActivities) {
+            if (!activity.isFinishing())
+                last = activity;
+        }
+        return last;
     }
 
     public RequestQueue getRequestQueue() {
